In the ride step list, a step with a photo gets its image area opened as soon as the load starts, and nothing looks at how that load ends. If the photo cannot be loaded, the row keeps an open image area with nothing in it. A row whose photo fails should close that area and look like a step without a photo. Scrolling back to it should still try the photo again, without the area opening and closing each time, and the photo should appear once it loads. Rows reused for steps without a photo must stay closed.

The decision about the image area is made once, at bind time. getView asks whether the network is available and whether the step has a photo, and if both hold it sets layRideStepImage to VISIBLE and starts a Picasso load into imgRideStep. The load is asynchronous unless the picture is already in memory, so at the moment the area opens the code only knows that a photo is expected, not that one will arrive.

The cause of the problem is that into is called with the image view alone. Picasso reports the outcome of a load through an optional callback, and none is passed here. A missing file on the server, a timeout or an undecodable picture therefore ends silently: the image view has no drawable, and the area around it stays VISIBLE. The two checks before the load cannot catch this, because an available network says nothing about one particular picture.

Take a step whose hasPhoto is true and whose photo path points to a file the server no longer has, with the network up. Under the present lines the area becomes VISIBLE, the request fails, and the area is still VISIBLE afterwards, for as long as the row is bound to that step. How much blank space this costs depends on the row layout, which I still have to check, but the state is wrong whatever the height is.

With the new lines the same step starts out the same way: the address is not among the failed ones, so the area opens and the load begins. When the failure arrives, onError records the address in failedPhotoUrls and sets the area to GONE. The row then has the same visible parts as a step without a photo: the title and order number are set as before, the description is GONE, and the image area is closed.

The simplest fix would stop there, with a callback that only hides the area. I do not find that good enough, because every rebind would open the area again and close it on the next failure. In a list that means the row grows and shrinks each time it scrolls into view, moving everything below it. It also matters when the list measures itself by binding rows, since a visibility change asks for a new layout, which probably leads to more binds.

The opposite approach is to remember a failure and never ask for that photo again. This avoids the movement but takes away something the present code does offer: each bind starts a fresh load, so a photo lost to a short connection problem can appear after scrolling away and back. People following a ride are quite likely to have patchy coverage, so I want to keep that retry rather than trade it for a tidy row.

So the memory of a failure affects only whether the area is open while the load runs, not whether the load happens. loadPhoto always starts the request. For an address that failed last time the area stays GONE in the meantime, and onSuccess opens it and drops the address from the set. If the second bind of the broken step fails again, the area goes from GONE to GONE and nothing moves. If it succeeds, the photo appears.

Loading into an image view inside a closed area is fine here, because the request does not use fit and so does not wait for the view to be measured. The order inside loadPhoto does matter, though. When the picture is already in memory, Picasso can call onSuccess before into returns, so the visibility for the waiting state has to be set first. Otherwise a remembered failure could close the area right after the success opened it.

Giving the load a callback that can open the area creates a new hazard with reused rows. Suppose a row is bound to a step with a photo and, before the load ends, is reused for a step without one. Today the else branch hides the area and leaves the old request running, which is harmless because the request touches only the hidden image view. With onSuccess setting the area to VISIBLE, that late answer would put the earlier step's photo under the later step's title.

For that reason the branch without a photo now goes through clearPhoto, which calls cancelRequest on the image view before closing the area. The case of a row moving from one photo to another needs nothing extra, since starting a new load into the same view makes Picasso drop the earlier one. A cancelled load does not call back, so each callback only ever acts on a row that is still waiting for its own picture.

I keep Picasso.get() for the loads, and the cancellation has to go through the same instance, because each instance tracks its own requests. The adapter also has an injected loader, and the generated injection code passes one into it, but whether that is the same object still has to be checked. Switching the rows over would be a separate decision, and this problem does not need it. The injected members keep their names and types, so that injection code is unaffected.

The failures are keyed by the full address rather than by the step or its position. Positions shift if the list is replaced, and the address is exactly what failed to load. Two steps that share a picture share the outcome, which is correct. The set lives as long as the adapter and holds only short strings, at most one per photo address tried. Both binding and the callbacks run on the main thread, so a plain HashSet is enough.

One cost is that Picasso holds a callback strongly until the load finishes or is cancelled, and PhotoCallback refers to the holder and, through it, to the row's views. A load in progress when the screen closes can therefore keep those views alive a little longer than today. That is limited by the length of the request, and I accept it. The description was set to GONE in both branches, so I set it once before the check, with the same result.

A test should bind a step with a photo, let the load fail and expect the area to be GONE, then bind it again and expect it to stay GONE while a new request is made, and finally let that request succeed and expect VISIBLE. A second test should bind a photo step, reuse the row for a step without one before the load ends, and check that a late success does not open the area. A first load that succeeds should keep the area VISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ride steps, one row per step, with its title, order number and, when the network
- * is up and the step has a photo, that photo. Rows are reused through a ViewHolder stored as the
+ * is up and the step has a photo, that photo. The image area of a row is closed again when its
+ * photo cannot be loaded. Rows are reused through a ViewHolder stored as the
  * row's tag. The same holder also carries the row's RideStep. One shared click listener reads that
  * tag to open the step dialog with the injected bus and image loader.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.nornetor.App;
@@ -26,7 +28,9 @@
 import fr.nornetor.injects.bus.AppBus;
 import fr.nornetor.views.rides.utils.RideSteps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
 
   public final Context context;
   public List<RideStep> rideSteps;
+
+  /**
+   * Addresses of the photos whose last load failed. Rows showing them keep the image area closed
+   * until a later load succeeds. Only used on the main thread.
+   */
+  private final Set<String> failedPhotoUrls = new HashSet<>();
 
   /**
    * Injection runs first, so bus, imageLoader and prefs are set before any row is built or
@@ -96,18 +106,16 @@
     // Order
     holder.txtRideStepOrder.setText(String.valueOf(rideStep.getOrder()));
 
-    // The image area is shown only when both checks pass; otherwise it is hidden, so a reused row
-    // never keeps an old photo area visible.
+    // The description is never shown in the row.
+    holder.txtDescription.setVisibility(View.GONE);
+
+    // A photo is loaded only when both checks pass; otherwise the image area is closed, so a
+    // reused row never keeps an old photo area visible.
     if (Internet.isAvailable(context) && rideStep.hasPhoto()) {
-      holder.layRideStepImage.setVisibility(View.VISIBLE);
-      holder.txtDescription.setVisibility(View.GONE);
       // The photo URL is the photo backend base joined directly to the step's photo path.
-      Picasso.get()
-          .load(BackendUtils.getPhotoBackend(prefs, context) + rideStep.getPhotoUrl())
-          .into(holder.imgRideStep);
+      loadPhoto(holder, BackendUtils.getPhotoBackend(prefs, context) + rideStep.getPhotoUrl());
     } else {
-      holder.txtDescription.setVisibility(View.GONE);
-      holder.layRideStepImage.setVisibility(View.GONE);
+      clearPhoto(holder);
     }
 
     // One listener object serves all rows; it finds its step through the tag, not through the
@@ -119,6 +127,58 @@
     convertView.setTag(holder);
 
     return convertView;
+  }
+
+  /**
+   * Starts loading a photo into the row. The image area is open while the photo loads, unless the
+   * last load of the same photo failed; then it stays closed until the photo is really there, so
+   * the row does not change its height on every bind.
+   */
+  private void loadPhoto(ViewHolder holder, String photoUrl) {
+    // Set before the load starts: a photo already in memory calls back before into() returns.
+    boolean failedBefore = failedPhotoUrls.contains(photoUrl);
+    holder.layRideStepImage.setVisibility(failedBefore ? View.GONE : View.VISIBLE);
+
+    // A load still running for this image view is dropped by Picasso when the new one starts.
+    Picasso.get()
+        .load(photoUrl)
+        .into(holder.imgRideStep, new PhotoCallback(holder, photoUrl));
+  }
+
+  /**
+   * Closes the image area of a row without a photo. A load left over from the step the row showed
+   * before is cancelled, otherwise its success would open the area again.
+   */
+  private void clearPhoto(ViewHolder holder) {
+    Picasso.get().cancelRequest(holder.imgRideStep);
+    holder.layRideStepImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens or closes the image area of a row according to how its photo load ended.
+   */
+  private class PhotoCallback implements Callback {
+
+    private final ViewHolder holder;
+    private final String photoUrl;
+
+    PhotoCallback(ViewHolder holder, String photoUrl) {
+      this.holder = holder;
+      this.photoUrl = photoUrl;
+    }
+
+    @Override
+    public void onSuccess() {
+      failedPhotoUrls.remove(photoUrl);
+      holder.layRideStepImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onError(Exception e) {
+      // The row now looks like one without a photo; the next bind tries the photo again.
+      failedPhotoUrls.add(photoUrl);
+      holder.layRideStepImage.setVisibility(View.GONE);
+    }
   }
 
   /**
